The submit dialog tells the user how many questions are answered, but someone who has skipped a few can only cancel and hunt for them. Offer a way from that dialog straight to a question that still needs an answer, so fewer tests go in with accidental gaps.

`showSubmitDialog` builds its message from the answered count, the total and the marked count, and then offers only Cancel and Submit. With five questions whose answers are "A", "", "C", "" and "E", the dialog reports 3 answered out of 5, yet nothing in it says which two are empty or leads to them. That is the moment when the user learns about the gap, so the shortcut belongs there, as the dialog's neutral button.

I search from the page after the current one and wrap past the end, rather than always taking the first empty answer. In the example, opening the dialog on index 4 gives index 1, and opening it on index 1 gives index 3. Always taking the first gap would send a user on index 1 back to the same page, and a question left blank on purpose would hide every later one. The current page is left out of the search altogether: Cancel already returns to it. Going to the page already open might also count its time twice, because `moveTo` probably saves the elapsed time while relying on a real page change to restart the clock.

The button appears only when the search finds something, so a fully answered test, or one whose only gap is the current question, keeps the two-button dialog. To add it conditionally I hold the builder in a local and assign `submitDialog` from `show()` at the end; the title, message, Cancel and Submit handling are not altered. The tap collapses `slidingPanel` before calling `moveTo`, since an expanded panel would probably cover the question. The countdown is not cancelled on this path, because the user is still taking the test. The label is a literal, "Next unanswered", as I have no suitable string resource that I know of; it can move to resources later.

A test should pin down the wrap-around from the last page, the target when the current page is itself empty, and the missing neutral button when no other question is unanswered. It should also check that using the shortcut submits nothing.

@@ -351,7 +351,7 @@
         val answered = questionList.count { it.getUserAnswer().isNotEmpty() }
         val marked = questionList.count { it.getMarkedForReview() == "1" }
         // The message shows the answered count, the total and the marked count.
-        submitDialog = AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle(StringRes.submit_test_title)
             .setMessage(getString(StringRes.submit_test_message, answered, questionList.size, marked))
             .setNegativeButton(StringRes.cancel, null)
@@ -363,7 +363,24 @@
                 firebaseAnalytics.logEvent("TestScr_submitScr_submit_btn_click", null)
                 submitTest(getString(StringRes.submitting), viewPager.currentItem, endTime - startTime)
             }
-            .show()
+        // Offered only while a question other than the current one has no answer.
+        nextUnanswered()?.let { position ->
+            builder.setNeutralButton("Next unanswered") { _, _ ->
+                slidingPanel.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+                moveTo(position)
+            }
+        }
+        submitDialog = builder.show()
+    }
+
+    /**
+     * The place of the next question without an answer, searched from the page after the current
+     * one and on from the start; null when no question but the current one can be unanswered.
+     */
+    private fun nextUnanswered(): Int? {
+        val current = viewPager.currentItem
+        return (1 until questionList.size).map { (current + it) % questionList.size }
+            .firstOrNull { questionList[it].getUserAnswer().isEmpty() }
     }
 
     /**
